The direction indicator only ever draws in green when selected and grey otherwise. Both colors are fixed inside the drawing code and parsed again on every frame. Screens that use the picker on a dark background or under a different brand color cannot restyle it without copying the whole view.

I want to set the selected and unselected colors from code, with the current green and grey kept as defaults so nothing changes for existing users. The translucent selection disc should follow the chosen selected color. A color with its own transparency should be respected rather than forced opaque.

Right now onDraw picks colors inline. In the selected branch it calls paint.setColor(Color.parseColor("#0C9059")), then setAlpha(100), switches to FILL, draws the disc, switches back to STROKE and forces setAlpha(255). In the else branch it calls paint.setColor(Color.parseColor("#B0B0B0")). The arrow path and the ring that follow use whatever color the paint was left with. Nothing outside onDraw can change those two values. The only public knobs are updateState, setChoose and getAngle, which cover the step index and the selected flag.

That is the gap. The view has one job, drawing the indicator, and its look is hardwired. A screen with a dark theme or a different accent has no way in. A small side cost is that parseColor runs on every draw for a value that never changes.

I'll add two private int fields, selectedColor and unselectedColor, and set them in the constructor to the same parsed values used today. onDraw then reads the fields instead of parsing strings. Public setters and getters for each color, plus a setColors method that sets both, let callers restyle the view. Each setter stores the value and calls invalidate, the same pattern updateState and setChoose already use. Only the state changes, and the next draw picks it up.

I considered taking the colors through the constructor, or through XML attributes. The only construction site builds the view with just a Context, and there is no attribute constructor in the class. A constructor overload would also force the caller to decide at creation time. Setters fit the existing style and leave the one-argument constructor as it is. That matters because AngleSelector creates items with new SelectionIndicatorView(context), then calls updateState, setChoose and getAngle. All of those keep their signatures and behavior.

Alpha handling needs thought once arbitrary colors come in. Today the disc is drawn at alpha 100 and the strokes at 255. That works because the hardcoded green is opaque. If a caller passes a color with its own alpha, forcing the stroke back to 255 would silently discard it. Forcing the disc to exactly 100 would make a half-transparent color draw a disc no lighter than an opaque one.

So the disc alpha becomes Color.alpha(selectedColor) * 100 / 255, and the stroke alpha is restored to Color.alpha(selectedColor). Color is already imported, so Color.alpha needs no new import.

For the default green, Color.alpha gives 255. The disc then gets 255 * 100 / 255 = 100 and the stroke gets 255, exactly what the current lines produce. The unselected branch needs no alpha call at all. setColor already takes the alpha from the color passed in, so the grey default still draws at 255.

Here is a worked example. With defaults and selected set to true, the disc is drawn in #0C9059 at alpha 100. The arrow and ring are drawn in the same color at 255, which is identical to today. Now suppose a caller sets a selected color of 0x800000FF, a blue at alpha 128. The disc is drawn at 128 * 100 / 255, which integer division gives as 50. The arrow and ring stroke at 128. Under the present code that caller has no way to get a blue indicator at all.

The integer arithmetic cannot overflow, since the largest product is 255 * 100. It also stays within 0..255.

Edge cases are few. A fully transparent selected color gives disc alpha 0 and stroke alpha 0. The selected state then draws nothing, which is what the caller asked for. Setting the same color twice just invalidates again, which is harmless. The setters can be called before the first draw. The arrow path is still built lazily from the width on the first onDraw, and colors play no part in that geometry. I am not touching the path caching, the stroke width minimum of 3 or the rotation switch.

The ring is drawn after canvas.restore with the paint's last color. That remains true, so it now uses the selected or unselected color, whichever the branch set. Its comment should say so.

Several comments become inaccurate and need mending. The class header says "translucent green disc", "green strokes" and "everything is grey". It should describe the selected and unselected colors and name the green and grey only as defaults. The comment above the selected branch says the paint "goes back to stroke style at full alpha" and mentions "solid green outlines". It should now say the stroke returns to the selected color's own alpha and the disc uses that alpha scaled to 100 of 255. The else branch comment says alpha is 255 because the selected branch restores it. That reasoning no longer holds, and the honest statement is that setColor takes the alpha from the unselected color. The ring comment should mention the two color fields.

Tests should pin down the default rendering above all. A fresh view should report getSelectedColor equal to Color.parseColor("#0C9059") and getUnselectedColor equal to Color.parseColor("#B0B0B0"). setColors should make both getters return the new values. A rendering test, such as a bitmap canvas of width 200, could sample the disc area inside the ring and compare colors. With defaults in the selected state it should match the current output. With a custom opaque color it should show that color blended at alpha 100. Another check is that updateState and setChoose leave the chosen colors untouched, since they only write angle and selected.

The change stays in one file. It adds no dependency and no new import, and for current callers it produces pixel-identical output.

@@ -1,9 +1,10 @@
 /*
  * Draws a round direction indicator: a shaft with an arrowhead, rotated in 45-degree steps by
- * angle, inside a circle outline. When selected it also draws a translucent green disc and uses
- * green strokes; otherwise everything is grey. updateState and setChoose only store state and call
- * invalidate. onDraw builds the arrow path on the first draw from the view width and reuses it
- * after that.
+ * angle, inside a circle outline. When selected it also draws a translucent disc and strokes in the
+ * selected color; otherwise everything uses the unselected color. The colors default to green
+ * #0C9059 and grey #B0B0B0 and can be changed with setSelectedColor, setUnselectedColor or
+ * setColors. updateState, setChoose and the color setters only store state and call invalidate.
+ * onDraw builds the arrow path on the first draw from the view width and reuses it after that.
  */
 package app.picker2;
 
@@ -30,17 +31,61 @@
      */
     public int angle;
     public boolean selected;
+    /**
+     * Color of the disc, arrow and ring while selected. The disc uses 100/255 of its alpha, the
+     * strokes use its alpha unchanged.
+     */
+    private int selectedColor;
+    /**
+     * Color of the arrow and ring while not selected, alpha included.
+     */
+    private int unselectedColor;
 
     public SelectionIndicatorView(Context context) {
         super(context);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStyle(Paint.Style.STROKE);
+        this.selectedColor = Color.parseColor("#0C9059");
+        this.unselectedColor = Color.parseColor("#B0B0B0");
     }
 
     public void updateState(int angle, boolean selected) {
         this.angle = angle;
         this.selected = selected;
+        invalidate();
+    }
+
+    /**
+     * Sets the color used while selected and redraws.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the color used while not selected and redraws.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets both colors at once and redraws.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
         invalidate();
     }
 
@@ -101,23 +146,25 @@
                 canvas.rotate(315.0f, ((float) getWidth()) / 2f, ((float) getHeight()) / 2f);
                 break;
         }
-        // The disc is filled at alpha 100. The paint then goes back to stroke style at full alpha,
-        // so the arrow and ring draw as solid green outlines.
+        // The disc is filled at 100/255 of the selected color's alpha, so 100 for an opaque color.
+        // The paint then goes back to stroke style at the selected color's own alpha, so the arrow
+        // and ring draw as outlines in the selected color.
         if (this.selected) {
-            this.paint.setColor(Color.parseColor("#0C9059"));
-            this.paint.setAlpha(100);
+            int colorAlpha = Color.alpha(this.selectedColor);
+            this.paint.setColor(this.selectedColor);
+            this.paint.setAlpha(colorAlpha * 100 / 255);
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(((float) getWidth()) / 2f, ((float) getHeight()) / 2f, (((float) getWidth()) * 7.2f) / 20f, this.paint);
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setAlpha(255);
+            this.paint.setAlpha(colorAlpha);
         } else {
-            // Alpha is 255 here, because the selected branch always restores it.
-            this.paint.setColor(Color.parseColor("#B0B0B0"));
+            // setColor also sets the alpha, taken from the unselected color.
+            this.paint.setColor(this.unselectedColor);
         }
         canvas.drawPath(this.arrowPath, this.paint);
         canvas.restore();
         // The ring radius is 36% of the width, for example 72 for width 200. It uses the color
-        // last set above.
+        // last set above, the selected or the unselected one.
         canvas.drawCircle(((float) getWidth()) / 2f, ((float) getHeight()) / 2f, (((float) getWidth()) * 7.2f) / 20f, this.paint);
     }
 
